When push registration finishes, the register id handed to us is thrown away. The receiver looks as if it saves the id, but nothing is ever stored, so the rest of the app cannot find out which id this device was given and cannot pass it on. A successful registration should leave its id stored on the device, surviving a restart, and other app code should be able to read it back, getting null if there is none. A registration that fails must not replace an id stored earlier. Failures, and successes without an id, should show in the log.

The registration callback ends in a method that does not do its job. onReceiveRegisterResult takes the first command argument and hands it to saveRegisterId, whose whole body is a guard: if the context is null or the id is empty it returns, and otherwise it falls off the end. Both paths have the same effect, which is none. The name and the comment above the call both promise that the id is saved, so this is easy to read past, and nothing fails loudly when it happens.

A concrete case makes it plain. Suppose registration succeeds with the arguments ["abc123", "x"]. Today the list is non-null and has more than zero entries, so saveRegisterId runs with "abc123", passes the guard because the string is not empty, and returns. The only trace of the id is whatever the log line prints for the command message. With the new lines the same call writes "abc123" under register_id in a preferences file named mi_push, and getRegisterId(context) gives "abc123" back, also after the process has been killed and started again.

There is a second weakness that does no harm today only because nothing is stored. The present condition looks at the argument list and never at the result code, so a failed result that still carries an argument would be treated exactly like a successful one. Once the helper really writes, that turns into a way to overwrite a good id with a bad one. I therefore want the result code checked in the same change, because fixing the write alone would bring that problem to life.

Take a device that already has "abc123" stored and then receives a result whose code is not success, with ["stale"] as arguments. Under the present lines "stale" goes to saveRegisterId and vanishes like everything else. Under the new lines the code is compared with ErrorCode.SUCCESS first, the failure is logged with its code and reason, and the method returns before it looks at the arguments. getRegisterId keeps returning "abc123". I compare against the constant the push library provides and not a literal number, so the meaning is readable at the point of use.

For storage, SharedPreferences is the natural fit. It is one short string per installation, it has to outlive the process, and the callback already receives a Context, which is all that is needed to open the file. A static field would be smaller, but it would be empty again after every process restart until the next registration result arrives, which is precisely when other code may want the id. A database or a hand-written file would be far more machinery than one value deserves. The mode is MODE_PRIVATE, as only this app needs the value.

I use apply() and not commit(). The callback has nothing useful to do with a boolean saying whether the disk write worked, and I do not want it waiting on the disk. apply() updates the in-memory copy at once, so a read in the same process straight after the callback already sees the new id. The thing to check is that the receiver and the reader run in the same process, since SharedPreferences is not meant for sharing between processes. That is probably so here, but the manifest decides it.

Storing the id is only half useful if every reader has to know the file name and the key. I keep both constants private and offer getRegisterId(Context) as a public static method, so a caller needs no receiver instance, which it would have no good reason to create. Reader and writer go through the same small private helper to open the preferences, which means they cannot drift apart on the file name. TAG and the callback signatures stay as they are.

The accessor returns null when nothing has been saved. The guard in saveRegisterId never lets an empty id through, so a non-null result is always a real one and a caller needs a single check. I leave that guard alone. It also means that a success whose first argument is empty leaves the stored id untouched, which is the behaviour I want: an empty string is no better than no answer.

A successful result with a null or empty argument list saves nothing today, and it still saves nothing. The difference is that it now says so in the log, because success without an id is odd enough that someone looking for a missing id will want to see it. I turn the condition around into an early return, which keeps both refusals in the same shape and leaves the save as the last statement. The test for a null commandMessage goes away in the process. The log line just above already calls toString() on the message, so a null never reaches that test, and keeping it would only suggest a protection that does not exist.

Two comments need to follow the behaviour. The summary at the top of the file says a registration result forwards its first argument to a save helper, which undersells what happens now, so it should say that a successful result stores the id and that it can be read back. The description on onReceiveRegisterResult speaks of saving after any registration result, so it should be limited to success and mention that a failure keeps the earlier id.

A test should pin down four things through getRegisterId. With clean preferences it returns null. After a success with ["abc123", "x"] it returns "abc123", and after a later success with ["def456"] it returns "def456", since a newer id must win. After a failed result carrying an argument, the earlier id is still there. After a success with an empty list, the earlier id is likewise untouched. These need a real or simulated Context, because the point is the round trip through the preferences and not merely that some method is called.

@@ -1,16 +1,19 @@
 /*
  * Handles Xiaomi push SDK callbacks by extending the SDK's message receiver. Each override first
  * calls the SDK base implementation and then logs the event under the class-name tag. A
- * notification click launches a fixed activity inside the app's own package. A registration result
- * forwards its first command argument to a save helper, and the remaining callbacks only log.
+ * notification click launches a fixed activity inside the app's own package. A successful
+ * registration result stores its first command argument as the register id in the app's private
+ * preferences, where getRegisterId reads it back. The remaining callbacks only log.
  */
 package com.example.wuyang_honda.messageReceiver;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 
+import com.xiaomi.mipush.sdk.ErrorCode;
 import com.xiaomi.mipush.sdk.MiPushCommandMessage;
 import com.xiaomi.mipush.sdk.MiPushMessage;
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
@@ -21,6 +24,16 @@
      * The fully qualified class name serves as the tag for every log call in this receiver.
      */
     public static final String TAG = XiaoMiMessageReceiver.class.getName();
+
+    /**
+     * Name of the private preferences file that holds the push registration state.
+     */
+    private static final String PREFERENCES_NAME = "mi_push";
+
+    /**
+     * Key of the register id from the last successful registration.
+     */
+    private static final String KEY_REGISTER_ID = "register_id";
 
     /**
      * 收到通知栏消息后点击进入指定应用界面"com.jumanyi.merchant.MainActivity"
@@ -52,7 +65,8 @@
     }
 
     /**
-     * 收到注册结果后，取第一个命令参数作为注册id保存
+     * 收到注册结果后，如果注册成功，取第一个命令参数作为注册id保存；
+     * 如果注册失败，保留之前已保存的注册id
      * @param context context
      * @param commandMessage commandMessage
      */
@@ -60,17 +74,37 @@
     public void onReceiveRegisterResult(Context context, MiPushCommandMessage commandMessage) {
         super.onReceiveRegisterResult(context, commandMessage);
         Log.i(TAG, "=============onReceiveRegisterResult:" + commandMessage.toString());
+        // The arguments of a failed result are not trusted, so an id saved by an earlier
+        // registration stays in place.
+        if (commandMessage.getResultCode() != ErrorCode.SUCCESS) {
+            Log.i(TAG, "=============register failed, resultCode:" + commandMessage.getResultCode()
+                    + ", reason:" + commandMessage.getReason());
+            return;
+        }
         // Only the first argument is kept: arguments [id, x] save id, while an empty argument list
         // saves nothing.
-        if (commandMessage != null && commandMessage.getCommandArguments() != null
-                && commandMessage.getCommandArguments().size() > 0) {
-            saveRegisterId(context, commandMessage.getCommandArguments().get(0));
+        if (commandMessage.getCommandArguments() == null
+                || commandMessage.getCommandArguments().isEmpty()) {
+            Log.i(TAG, "=============register succeeded without a register id");
+            return;
         }
+        saveRegisterId(context, commandMessage.getCommandArguments().get(0));
     }
+
+    /**
+     * 将注册id保存到本地，新的注册id会覆盖旧的注册id
+     * @param context context
+     * @param registerId registerId
+     */
     private void saveRegisterId(Context context, String registerId) {
         if (context == null || registerId.isEmpty()) {
             return;
         }
+        // apply() makes the id readable in this process at once and writes the file in the
+        // background, so the callback does not wait for the disk.
+        getPreferences(context).edit()
+                .putString(KEY_REGISTER_ID, registerId)
+                .apply();
     }
 
     /**
@@ -109,4 +143,17 @@
         Log.i(TAG, "=============onCommandResult:" + commandMessage.toString());
     }
 
+    /**
+     * 获取最近一次注册成功时保存的注册id
+     * @param context context
+     * @return 注册id，如果还没有保存过则返回null
+     */
+    public static String getRegisterId(Context context) {
+        return getPreferences(context).getString(KEY_REGISTER_ID, null);
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
 }
